While a trip downloads, the ongoing notification says only "Pobieram wycieczkę" from start to end. A user who pulls down the notification shade cannot tell whether the transfer is moving, how much is left, or whether the app has moved on to unpacking. The service already knows the expected size and counts every byte received, so the notification should show a progress bar with a percentage during the transfer and a separate message while the data is unpacked. It must still vanish when the service is destroyed, and it must never come back as a stuck ongoing notification.

The service builds its notification once in onCreate. It chains a NotificationCompat.Builder, calls build() right away, sets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR on the result, and posts it under NTF_ID. After that the notification never changes. Meanwhile the worker thread runs downloadFile, and its read loop adds every chunk to both the local pobrano and the shared wielkosc_pobrana. The loop also sends an ACTION_NEW_DATA broadcast for each chunk. All the numbers for a percentage are already there: pobrano and the wielkosc_pliku argument, which downloadTrip fills from wielkosc_do_pobrania and which the final check requires to equal the byte total. The only part that shows nothing is the notification.

The builder has to outlive onCreate, so I keep it in a field. I move the posting into one small helper that builds the notification, sets the same two flags and calls notify with NTF_ID. The flags need to be set again on each rebuild because they are assigned after build(). If I posted a freshly built notification without them, the first progress update would make it swipeable. setOngoing would cover only the ongoing flag, so repeating the existing assignment is the faithful choice. onCreate then keeps the same content intent, icon, ticker, title and text, and adds two things: an indeterminate bar for the first post and setOnlyAlertOnce(true), so repeated updates do not alert the user again.

The ticker is a smaller point. The builder carries "Pobieram wycieczkę" as ticker text, and on some platform versions the ticker is announced again each time a notification that has ticker text is reposted. Once the first post is out, I clear the ticker on the builder. The text is announced once at start, and later updates change only the content text and the bar.

For the transfer I add a method that takes pobrano and wielkosc_pliku. It computes a whole percentage, clamps it to 100, and rebuilds the notification only when the percentage differs from the last one shown. Without that throttle, every 1024-byte buffer would trigger a notify. A 10,000,000-byte trip takes about 9,766 reads of a full buffer, and reads can return less, so that would mean thousands of calls into the notification manager. With the throttle it stays at most about 101. The broadcast per chunk is a separate channel that the status screen probably listens to, and I leave it as it is.

I thought about driving progress from wielkosc_pobrana, since the status screen polls that shared field. But downloadFile already has pobrano and the size as local values, and using them keeps the helper independent of the shared option object. downloadTrip zeroes wielkosc_pobrana at the start of each run anyway, so within one run the two counters match.

The wielkosc_pliku parameter is a Long, and the comment on the final size check notes that a null value throws on unboxing and ends in the catch. My helper must not change where or how that happens. It returns early when the size is null or not positive, leaving the bar indeterminate. The loop then runs as before, and the existing comparison after fos.close() still throws for null, exactly where it does today. A zero or negative size returns early as well, which also keeps the division safe.

There is one more stage with no known length: wypakujKopiuj, the unpack and copy into the database location. Just before calling it, inside the branch that runs only when przerwij_pobieranie is still false, I switch the notification to an indeterminate bar with the text "Przygotowuję dane wycieczki". A second small helper handles that: it sets setProgress(0, 0, true) and new content text, then posts. If the download failed, the flag is already set and the branch is skipped, so the notification never claims to prepare data that did not arrive.

The risky part is the lifetime of the notification. The worker thread posts updates, while onDestroy runs on the main thread and cancels NTF_ID. If an update were posted just after the cancel, an ongoing, no-clear notification would reappear with nothing left to remove it. That could plausibly happen, for example when stopSelf is requested from onCreate while odtwarzanie_odtwarzaj is set, since the worker thread may still be running by then. So I add a private lock object and an instance boolean that says whether posting is allowed. onCreate sets the boolean and makes the first post inside the lock. Both update helpers check it inside the lock. onDestroy clears it and cancels inside the same lock. Once onDestroy has released the lock, no update can get through. I use an instance field rather than the static isRunning, because isRunning is public, shared state that other code reads, and it is cleared outside any lock.

Ordering on start is safe without extra care. onCreate runs on the main thread before onStart starts workerThread, so the builder field and the boolean are set before the worker can touch them. The remembered percentage is used only by the worker, so it needs no lock. I reset it to -1 in downloadTrip, next to the other per-run resets such as liczba_bledow_pobierania, so a run always begins by showing its first percentage.

Some example values. Say wielkosc_do_pobrania is 2048 and the server sends two full 1024-byte buffers. Today the notification says "Pobieram wycieczkę" the whole time. With the change, the first read gives pobrano 1024 and 50 percent, so the text becomes "Pobieram wycieczkę: 50%" with the bar at 50 of 100. The second read gives 2048, so it shows 100 percent. Then the unpack stage shows "Przygotowuję dane wycieczki" with an indeterminate bar, and onDestroy finally cancels it. If 2047 bytes arrive instead, the bar reaches 99 percent. The existing size check then raises przerwij_pobieranie and returns false, the unpack branch is skipped, and the notification keeps its last text until the service is destroyed.

If the server sends more than expected, say 3072 bytes against 2048, the computed 150 percent is clamped to 100. The bar cannot overflow, and the mismatch is still caught by the unchanged comparison. A connection failure on all five attempts returns false before the loop is reached, so the notification stays indeterminate with its original text, which is accurate.

Nothing outside the file has to change. The intent that starts the service is still built in c_wycieczkiOpcje, and the static fields, the action constants, the broadcast and the shared option fields keep their meaning and timing. The texts written to opis_bledow_pobierania are untouched, and the notification text at creation is the same string as before.

A Robolectric test that starts the service through its controller, as the existing trip test probably does, should pin down a few things. After onCreate there is one notification under NTF_ID that has the ongoing and no-clear flags. When the progress helper is called with 1024 of 2048, the shown text carries 50% and the flags survive the rebuild. A second call at the same percentage does not repost. A null size leaves the notification unchanged. After onDestroy, calling either helper does not bring the notification back.

@@ -48,6 +48,13 @@
 	public static final String KEY_BYTE_ARRAY_DATA = "org.me.mapa.key_marshalled_data";
 	public static final String KEY_STRING_DESCRIPTION = "org.me.mapa.string_desc";
 	private NotificationManager mNotificationManager;
+	// Builder of the ongoing notification, kept so the download progress can be shown in it.
+	private NotificationCompat.Builder mBuilder;
+	// Last whole percentage shown, so the notification is rebuilt only when it changes.
+	private int ostatniProcent = -1;
+	// Guards the notification so it is never posted again after onDestroy has cancelled it.
+	private final Object blokadaPowiadomienia = new Object();
+	private boolean powiadomienieAktywne = false;
 	
 	private String TAG = "ooo";
 	c_Httpwyslij httpSender;
@@ -86,6 +93,7 @@
 			
 			c_Opcje.wycieczkiOpcje.opis_bledow_pobierania = "";
 			c_Opcje.wycieczkiOpcje.liczba_bledow_pobierania = 0;
+			ostatniProcent = -1;
 			
 			if ( !c_Opcje.wycieczkiOpcje.przerwij_pobieranie) {
 				boolean wynik;
@@ -111,6 +119,8 @@
 			// rozpakuj i skopiuj na miejsce bazy
 			if ( !c_Opcje.wycieczkiOpcje.przerwij_pobieranie) {
 				boolean wynik;
+				// Unpacking has no known length, so the bar goes back to indeterminate.
+				ustawEtap("Przygotowuję dane wycieczki");
 				wynik = c_Opcje.wycieczkiOpcje.wypakujKopiuj( c_Opcje.wycieczkiOpcje.miejsce_zapisu_wycieczki );
 				if ( wynik!=true)  {
 					// blad
@@ -211,6 +221,7 @@
 				
 				Intent intent = new Intent(ACTION_NEW_DATA);
 				sendBroadcast(intent);
+				aktualizujPostep( pobrano, wielkosc_pliku );
 				
 				if ( c_Opcje.wycieczkiOpcje.przerwij_pobieranie) break;
 			}
@@ -241,6 +252,49 @@
 	}
 	
 
+	/**
+	 * Shows the share of wielkosc_pliku received so far in the ongoing notification. The
+	 * notification is rebuilt only when the whole percentage changes. Without a known positive
+	 * size the bar stays indeterminate and nothing is thrown here.
+	 */
+	private void aktualizujPostep( long pobrano, Long wielkosc_pliku ) {
+		if ( wielkosc_pliku == null || wielkosc_pliku <= 0 ) return;
+		int procent = (int) ( pobrano * 100 / wielkosc_pliku );
+		if ( procent > 100 ) procent = 100;
+		if ( procent == ostatniProcent ) return;
+		ostatniProcent = procent;
+		synchronized ( blokadaPowiadomienia ) {
+			if ( !powiadomienieAktywne ) return;
+			mBuilder.setProgress( 100, procent, false )
+			.setContentText( "Pobieram wycieczkę: " + procent + "%" );
+			pokazPowiadomienie();
+		}
+	}
+	
+	/**
+	 * Replaces the text of the ongoing notification and makes its bar indeterminate, for stages
+	 * whose length is not known.
+	 */
+	private void ustawEtap( String tekst ) {
+		synchronized ( blokadaPowiadomienia ) {
+			if ( !powiadomienieAktywne ) return;
+			mBuilder.setProgress( 0, 0, true )
+			.setContentText( tekst );
+			pokazPowiadomienie();
+		}
+	}
+	
+	/**
+	 * Builds the notification from mBuilder and posts it under NTF_ID. The ongoing and no-clear
+	 * flags are set on every rebuild, so updates cannot make it swipeable. Called while holding
+	 * blokadaPowiadomienia.
+	 */
+	private void pokazPowiadomienie() {
+		Notification notification = mBuilder.build();
+		notification.flags=Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		mNotificationManager.notify(NTF_ID,notification);
+	}
+	
 	@Override
 	public void onCreate()
 	{
@@ -265,19 +319,25 @@
 		intent.addFlags ( Intent.FLAG_ACTIVITY_SINGLE_TOP |  Intent.FLAG_ACTIVITY_NEW_TASK );
 
 		mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new NotificationCompat.Builder(this)
+		mBuilder = new NotificationCompat.Builder(this)
     	.setContentIntent( PendingIntent.getActivity( this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT) )
 		.setSmallIcon( R.drawable.ikona_download )
 		.setTicker("Pobieram wycieczkę")
 		.setWhen(0)
 		.setAutoCancel(false)
+		.setOnlyAlertOnce(true)
+		.setProgress( 0, 0, true )
 		.setContentTitle("Kamap")
-		.setContentText("Pobieram wycieczkę").build();
+		.setContentText("Pobieram wycieczkę");
 		 
-        // The ongoing and no-clear flags keep the notification from being swiped away until
-        // onDestroy cancels NTF_ID.
-        notification.flags=Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-        mNotificationManager.notify(NTF_ID,notification);
+        // pokazPowiadomienie sets the ongoing and no-clear flags, which keep the notification
+        // from being swiped away until onDestroy cancels NTF_ID.
+        synchronized ( blokadaPowiadomienia ) {
+        	powiadomienieAktywne = true;
+        	pokazPowiadomienie();
+        	// The ticker is announced once; progress updates change only the text and the bar.
+        	mBuilder.setTicker(null);
+        }
         
         isRunning = true;
 	}
@@ -294,7 +354,11 @@
         
 		isSetUp = false;
         isRunning = false;
-        mNotificationManager.cancel(NTF_ID);
+        // Under the same lock as the updates, so the worker cannot repost after the cancel.
+        synchronized ( blokadaPowiadomienia ) {
+        	powiadomienieAktywne = false;
+        	mNotificationManager.cancel(NTF_ID);
+        }
 		mWakeLock.release();
 		super.onDestroy();
 	}
